Tapping "获取验证码" on the register screen only checks that the phone field is not empty. A number with letters or spaces, or a too-short mainland number, still goes out as an SMS request, and the user only learns it was wrong when no code arrives. Such numbers should be rejected before sending, with a message that says what is wrong.

The supplier passed to `btnGetCode.init` trims the phone field and has one failure branch. If the text is empty, it focuses `etPhone`, sets the error "请输入手机号" with a transparent drawable, and returns `Observable.empty()`. Any other text is stored in `phoneNumber` and handed to `AppHelper.sendSmsCode` with `countryCode`. With country code 86, the input "12345" passes this check. So does "138abc". So does "138 0013 8000", because trimming only removes the outer spaces. Each of these reaches the SMS call and `phoneNumber` is set. The user gets no hint that the number itself is the problem.

I want to keep the existing failure path, which focuses the field, shows the error with no icon and returns empty, and only give it better reasons. To do that I'll pull the decision into one private method, `checkPhone`, that returns either an error message or null. The supplier then has a single branch that displays whatever message comes back. This keeps one place that shows errors and one place that decides what counts as invalid. The alternative is a chain of `if` blocks inside the lambda, each repeating `requestFocus` and `setError`. That copies the same three lines several times and makes the lambda harder to read. The method stays private, so the consumers that reach into this activity see no change. They read and write `countryCode`, `tvCountryCode`, `etUsername` and the password fields, and those are untouched.

The rules follow `countryCode`, since the country picker can change it. Empty text still gives the same "请输入手机号", so that case behaves exactly as it does today. Text that is not made only of ASCII digits gives "手机号只能包含数字". I check with `matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`, because the latter uses `Character.isDigit` and would accept full-width digits. For 86 the number must be 11 digits and start with '1'; otherwise the message is "请输入11位中国大陆手机号". For any other region I only enforce a length of 5 to 15 digits, and outside that range the message is "手机号长度不正确". I don't want to reject real foreign numbers by guessing their formats, and 15 is the international maximum.

Two examples. With code 86, the input "12345" is sent today and `phoneNumber` becomes "12345". With the new check, the field shows "请输入11位中国大陆手机号", the supplier returns empty and `phoneNumber` stays untouched. With code 86, the input "13800138000" passes every rule, so it is stored and sent exactly as before. The comments above the supplier and on `phoneNumber` currently talk about an "empty phone" and the "empty-phone check". Both become inaccurate, so I'll reword them to cover any phone that fails validation.

A test should pin down `checkPhone` for empty input, non-digit input, 11-digit numbers with and without a leading 1 under code 86, and the 4/5/15/16-digit lengths under some other code. A UI test should also confirm that an invalid number leaves `phoneNumber` null, so the label switching in `onTextChanged` stays inactive.

@@ -112,16 +112,17 @@
         btnDeletePhone.setVisibility(TextUtils.isEmpty(getTrimmedText(etPhone)) ? View.GONE : View.VISIBLE);
         etPhone.addTextChangedListener(this);
 
-        // For an empty phone, the supplier focuses the field, shows an error and returns
-        // Observable.empty(). Otherwise it stores the number, sends the code and returns
-        // Observable.just(true).
+        // For an empty or malformed phone, the supplier focuses the field, shows the reason from
+        // checkPhone and returns Observable.empty(). Otherwise it stores the number, sends the
+        // code and returns Observable.just(true).
         btnGetCode.init(60,
                 o -> {
                     String phone = getTrimmedText(etPhone);
-                    if (TextUtils.isEmpty(phone)) {
+                    String phoneError = checkPhone(phone);
+                    if (phoneError != null) {
                         etPhone.requestFocus();
                         // The transparent drawable shows the error text without a visible icon.
-                        etPhone.setError("请输入手机号", new ColorDrawable(Color.TRANSPARENT));
+                        etPhone.setError(phoneError, new ColorDrawable(Color.TRANSPARENT));
                         return Observable.empty();
                     }
 
@@ -167,9 +168,30 @@
     }
 
     /**
-     * Null until a code request passes the empty-phone check.
+     * Null until a code request passes the phone check in checkPhone.
      */
     public String phoneNumber;
+
+    /**
+     * Returns why the phone number cannot receive a code, or null when it can be sent. Numbers
+     * for country code 86 must be 11 digits starting with 1; other regions accept 5 to 15 digits.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        if (countryCode == 86) {
+            if (phone.length() != 11 || phone.charAt(0) != '1') {
+                return "请输入11位中国大陆手机号";
+            }
+        } else if (phone.length() < 5 || phone.length() > 15) {
+            return "手机号长度不正确";
+        }
+        return null;
+    }
 
     @Override
     public void finish() {
